The radio tests check play history only once: right after the first station starts, they confirm the newest entry is that station. Nothing checks what happens when the listener moves to another station with the player's next or previous buttons. A change there could stop recording stations or put the newest one somewhere other than the top, and the suite would still pass. I want a case that walks between stations from the player and confirms that each station played lands at the top of play history, with the one played before it just below.

The first test opens the live tab's audio page and taps "交通广播". Once the player shows "正在播放...", it reads `PlayHistory.getPage(1).getResult().get(0)`, casts it to `VideoInfo` and compares its name to "交通广播". After that it taps play, next and previous several times but only checks the status text, the title text, a stream request and the unbinding. Play history is never read again. So the tests say nothing about whether a station reached from inside the player is recorded at all, or in what order.

That is a real gap. Starting a station from the list and starting one from the next button are different paths in the player fragment. Recording history on the first path says nothing about the second. The class comment lists play history among the things these tests check, so a station change belongs in that check.

I want a new test rather than more assertions in the long first test. That test already covers loading more, stopping, resuming and walking to the later page. Adding history checks there would tie a failure in one area to all the others. The new test starts "交通广播" from the list, confirms the dialog and waits for playback. It then taps next, waits for the `audio/music.m3u8` request and expects "音乐广播" at the top with "交通广播" second. Finally it taps previous and expects "交通广播" back on top with "音乐广播" below it.

To read the history without repeating the cast each time, I add a small helper. It collects the names of the entries on page 1 of `PlayHistory`, in the order `getResult()` returns them. It iterates with `Object` so it works whether the result list is raw or typed. It casts each entry to `cn.telbero.bean.video.VideoInfo` with the fully qualified name, as the file already does. This needs `java.util.List` and `java.util.ArrayList` imports. The first test's existing history assertion moves onto the helper as well. It still compares the name of entry 0 to "交通广播", so the check is unchanged, just shorter.

The history is probably written when the new stream starts, possibly after the tap returns. So the top entry after each station change is checked through `await` rather than right after the tap. The second-place entry is then read directly, because it was written earlier.

Take the walk traffic, then music, then traffic again. After the first station, entry 0 is "交通广播" under both the present lines and the new ones. After next, the new test expects entry 0 "音乐广播" and entry 1 "交通广播"; today nothing reads this state. After previous it expects entry 0 "交通广播" and entry 1 "音乐广播". This last pair holds either way the history treats a repeat. A list that keeps duplicates reads traffic, music, traffic. One that moves the repeated station to the top reads traffic, music. In both, the second entry is music. I deliberately assert nothing about duplicates, since the tests do not settle that behaviour.

The new test calls `runPlayService` before `home()`, as the class comment requires, so the bind gets a live service. It stays on the default `BPlayerFragment`, so it uses the `video_player_next_video` and `video_player_pre_video` ids and the `wifi_noyrtconn` dialog, exactly as the first test does. If play history carried over between tests, entry 0 after the first station would still be correct. The first station is written last, and only the top two entries are read after each later step, all written within this test.

No existing check is loosened. The other tests keep their assertions and order. The only change to them is that one history lookup reads through the new helper with the same expected value.

@@ -17,6 +17,9 @@
 import android.content.ComponentName;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,17 @@
     }
 
     /**
+     * The names on the first page of play history, in the order it keeps them: the latest first.
+     */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (Object entry : PlayHistory.getPage(1).getResult()) {
+            names.add(((cn.telbero.bean.video.VideoInfo) entry).getName());
+        }
+        return names;
+    }
+
+    /**
      * The list is loaded a second time, so its last station comes from the later page. While a
      * station plays, one play tap stops it and the next starts loading again. The next and
      * previous buttons walk the list in order: traffic, then music, then two steps back to news.
@@ -103,7 +117,7 @@
         assertTrue(await(() -> "正在播放...".equals(status(home))));
         assertEquals("交通广播", ((TextView) page(home).findViewById(R.id.video_player_title)).getText().toString());
         assertTrue(await(() -> server.lastRequest("audio/traffic.m3u8") != null));
-        assertEquals("交通广播", ((cn.telbero.bean.video.VideoInfo) PlayHistory.getPage(1).getResult().get(0)).getName());
+        assertEquals("交通广播", historyNames().get(0));
 
         tap(page(home), R.id.video_player_play_video);
         // The status changes on the tap itself, with no wait.
@@ -171,4 +185,30 @@
         assertTrue(await(() -> "加载失败".equals(goneState.getText().toString())));
         assertTrue(await(() -> server.lastRequest("exception") != null && "199".equals(server.lastRequest("exception").get("id"))));
     }
+
+    /**
+     * Stations reached with the player's next and previous buttons are recorded in play history
+     * too: each one played goes to the top, with the station played before it just below.
+     */
+    @Test
+    public void stationsChangedFromThePlayerAreRecordedInPlayHistoryLatestFirst() throws Exception {
+        runPlayService();
+        HomeActivity home = home();
+        clickRow(stations(home), "交通广播");
+        reuse(home);
+        assertTrue(awaitDialog(home.getString(R.string.wifi_noyrtconn)));
+        confirm();
+        assertTrue(await(() -> "正在播放...".equals(status(home))));
+        assertEquals("交通广播", historyNames().get(0));
+
+        tap(page(home), R.id.video_player_next_video);
+        assertTrue(await(() -> server.lastRequest("audio/music.m3u8") != null));
+        assertTrue(await(() -> "音乐广播".equals(historyNames().get(0))));
+        assertEquals("交通广播", historyNames().get(1));
+
+        // back to the first station: it is on top again, above the one just played
+        tap(page(home), R.id.video_player_pre_video);
+        assertTrue(await(() -> "交通广播".equals(historyNames().get(0))));
+        assertEquals("音乐广播", historyNames().get(1));
+    }
 }
